The update list is fragile. A single row in the upgrade table with a version that is not a plain integer, such as a blank or a value with stray spaces, throws out of the whole method. The update list and its count then fail instead of showing the other updates. A missing optional column does the same. Several rows for one package become several entries. The installed version is taken from a cache that may be out of date. Well-formed rows should be listed once per package and compared against what is actually installed. Bad rows should be skipped.

Today getUpdateAppList queries the upgrade table and builds an UpdateItem from every row. It reads each column by calling getColumnIndex inside the loop and passes the version string straight to Integer.parseInt. A row is added when its package name is a key in installedPackageInfoMap and the parsed version is strictly greater than that cached PackageInfo's versionCode. The cursor is closed only after the loop finishes normally.

The first weakness is how a bad row fails. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 13" with a leading space, for "1.2", and for anything beyond the int range. Nothing catches it. One malformed row therefore aborts the whole list, the callers that build the update screen and the update badge count get an exception instead of a list, and the cursor is never closed. A missing column fails the same way: getColumnIndex returns -1, and getString(-1) throws. That holds even for "title" or "versionname", which the comparison never needs.

The second weakness is duplicates. If the table holds two rows for the same package, say versions 13 and 14, and 12 is installed, both rows pass and the list shows the package twice. The count derived from the list is then one too high.

The third weakness is that the comparison uses the versionCode stored in the cache. The cache is fed from several directions: getInstalledPackageInfoMap fills it once, addPackageInfoToMap and setInstalledPackageInfoMap put entries in, and a package-change receiver probably resets it on install events. A non-empty cache is never rebuilt on its own, so an entry can lag behind the device. A package that was updated or removed since the cache was filled can then be offered as an update it no longer needs. getInstalledPackageInfo already does the right thing for removals: it asks PackageManager and evicts the key when the lookup fails. getUpdateAppList simply never uses it.

I plan to split the work into reading the rows and deciding which rows count. Reading goes into a private helper that takes the cursor and a LinkedHashMap keyed by package name. It resolves the column indices once, before the loop. "packagename" and "version" are required, so if either is absent the helper reads nothing and the result is an empty list rather than an exception. "appid", "title" and "versionname" are optional. When one of them is missing, the matching field stays null through a small getter that returns null for a negative index.

Within a row, an empty package name or a version that cannot be parsed skips just that row. Parsing trims the string and returns null for null, blank or non-numeric input instead of throwing. I chose Integer with null as the "unreadable" signal rather than a sentinel such as -1. Zero and negative values are legal parses and should not be confused with failure. Inside the do-while loop, continue jumps to the moveToNext condition, so skipping a row still advances the cursor.

For duplicates, the LinkedHashMap keeps one candidate per package. A later row replaces the stored one only when its version is strictly higher. When two rows have equal versions, the first row wins, titles included. Because put on an existing key keeps that key's insertion position, the package stays where its first row appeared. The list order therefore still follows the table for every package that appears once.

Deciding which rows count stays in getUpdateAppList. The gate on installedPackageInfoMap stays exactly as it is. A null cache, or a package the cache does not know, still yields nothing for that row, and the class header comment saying the cache must be filled first stays true. I keep this deliberately. Making the method fill the cache itself is a different behaviour change, and one that code resetting the static field to null before running probably relies on.

For rows that pass the gate, I then ask getInstalledPackageInfo instead of trusting the cached entry. If the package is gone, that call already evicts it and returns null, and the row is dropped. If it is present, I store the fresh PackageInfo back into the map and compare against its versionCode. Storing it back follows the same replace-on-put semantics addPackageInfoToMap already has. Other screens reading the shared map then see the same version the update list used. I iterate over the candidates, not over the map, so the eviction inside getInstalledPackageInfo cannot disturb the loop. One side effect is that getInstalledPackageInfo prints a stack trace for a missing package. That is noise, but it matches what the method already does everywhere else it is called.

The comparison becomes a private isNewerVersion helper that returns true only for a non-null PackageInfo whose versionCode is strictly below the offered version. appNeedUpdate uses it too, so the two update checks cannot drift apart. For appNeedUpdate this changes nothing: it already required a non-null info and a strictly greater versionCode. The strict rule is preserved everywhere, so 12 offered against 12 installed is still not an update.

Some worked cases. Take package a with rows "13" and " 14", and 12 installed and cached. Today the second row throws, the list never returns, and the cursor leaks. With the change, both rows parse and one item for a at version 14 comes back. Take a row "1.2" for package b next to a valid row for package c at 5 over an installed 4. Today the result is again an exception. With the change, b is skipped and c is listed. Take package d, cached at versionCode 12 but updated on the device to 14, with a row offering 13. Today d is listed. With the change, the fresh lookup returns 14, 13 is not greater, and d is dropped while the cache now holds 14.

The cursor is now closed in a finally block around the reading helper. The query still runs only once, with the same URI and no projection, selection or sort. Nothing about the provider or the table format changes. The imports gain LinkedHashMap. The class header comment needs a mend, because it describes getUpdateAppList as comparing against the cache. It will now say that the cache decides which packages count as installed, while the version is re-read from PackageManager.

Callers see the same List<UpdateItem> type. Well-formed single-row packages produce the same items in the same order. The visible differences are that bad rows are skipped instead of throwing, duplicate packages collapse into one entry, removed or already-updated packages disappear, and missing optional columns give null fields.

A test should cover several cases. Fill the cache with a package at versionCode 12 and provide rows "13", " 14" and "x" for it, then expect exactly one item at 14. Provide a row for a package not in the cache and expect it absent. Provide an upgrade cursor lacking "title" and expect items with null titles rather than an exception. Set the cache to null and expect an empty list. Finally, install a package at a newer version than the cached entry and check that the stale offer is dropped and the map entry is refreshed.

@@ -3,9 +3,11 @@
  * reporting and play-count formatting. A shared static map from package name to PackageInfo serves
  * as a cache. getInstalledPackageInfoMap fills it from PackageManager, while addPackageInfoToMap
  * and setInstalledPackageInfoMap feed it. getInstalledPackageInfo evicts packages that are gone,
- * and resetPackageInfoMap rebuilds it. getUpdateAppList compares provider rows against this cache,
- * so the cache must be filled first or the result is empty. Most other checks ask PackageManager
- * directly and treat NameNotFoundException as "not installed".
+ * and resetPackageInfoMap rebuilds it. getUpdateAppList uses this cache to decide which packages
+ * count as installed, so the cache must be filled first or the result is empty. The versionCode it
+ * compares against is read again from PackageManager, which evicts packages found to be gone and
+ * refreshes the cached entry of the others. Most other checks ask PackageManager directly and treat
+ * NameNotFoundException as "not installed".
  */
 package com.ralsadex.appstore.utils;
 
@@ -26,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -210,43 +213,116 @@
 	 * @return
 	 */
 	public static List<UpdateItem> getUpdateAppList(Context context) {
-		// Each row of the upgrade table becomes an UpdateItem. The version column is parsed as an
-		// integer.
+		// Each row of the upgrade table becomes at most one UpdateItem. Rows whose package name or
+		// version cannot be read are skipped instead of aborting the whole list. When the table
+		// holds several rows for one package only the highest version is kept, at the position of
+		// the first of those rows.
+		LinkedHashMap<String, UpdateItem> candidates = new LinkedHashMap<String, UpdateItem>();
 		Cursor c = context.getContentResolver().query(
 				Uri.parse(AppContract.AUTHORITY_URI + "/upgrade"), null, null,
 				null, null);
+		if (c != null) {
+			try {
+				collectUpdateCandidates(c, candidates);
+			} finally {
+				c.close();
+			}
+		}
+		
 		List<UpdateItem> appList = new ArrayList<UpdateItem>();
-		if (c != null && c.moveToFirst()) {
-			do {
-				UpdateItem app = new UpdateItem();
-				app.setId(c.getString(c
-						.getColumnIndex("appid")));
-				app.setPackageName(c
-						.getString(c
-								.getColumnIndex("packagename")));
-				app.setTitle(c
-						.getString(c
-								.getColumnIndex("title")));
-				app.setVersion(Integer.parseInt(c
-						.getString(c
-								.getColumnIndex("version"))));
-				app.setVersionName(c
-						.getString(c
-								.getColumnIndex("versionname")));
-				// A row is kept only when its package is cached and its version is strictly
-				// greater than the installed versionCode. For example, 12 against an installed 12
-				// is dropped, while 13 is kept. A null cache keeps no rows.
-				if (installedPackageInfoMap != null && installedPackageInfoMap.containsKey(app.getPackageName())) {
-					if (app.getVersion() > installedPackageInfoMap.get(app.getPackageName()).versionCode) {
-						appList.add(app);
-					}
-				}
-			} while (c.moveToNext());
-		}
-		if (c != null) {
-			c.close();
+		for (UpdateItem app : candidates.values()) {
+			// A row is kept only when its package is cached and its version is strictly greater
+			// than the versionCode installed right now. For example, 12 against an installed 12
+			// is dropped, while 13 is kept. A null cache keeps no rows.
+			if (installedPackageInfoMap == null || !installedPackageInfoMap.containsKey(app.getPackageName())) {
+				continue;
+			}
+			// The cached entry may be stale, so ask PackageManager again. A package that is gone
+			// is evicted by getInstalledPackageInfo and dropped here.
+			PackageInfo installed = getInstalledPackageInfo(context, app.getPackageName());
+			if (installed == null) {
+				continue;
+			}
+			installedPackageInfoMap.put(app.getPackageName(), installed);
+			if (isNewerVersion(app.getVersion(), installed)) {
+				appList.add(app);
+			}
 		}
 		return appList;
+	}
+	
+	/**
+	 * Reads every row of the upgrade cursor into candidates, keyed by package name. The
+	 * packagename and version columns are required: when either column is absent nothing is read.
+	 * A row with an empty package name or an unreadable version is skipped. The appid, title and
+	 * versionname columns are optional and leave the field null when absent. A later row for a
+	 * package already read replaces it only when its version is strictly higher.
+	 */
+	private static void collectUpdateCandidates(Cursor c,
+			LinkedHashMap<String, UpdateItem> candidates) {
+		int packageIndex = c.getColumnIndex("packagename");
+		int versionIndex = c.getColumnIndex("version");
+		if (packageIndex < 0 || versionIndex < 0) {
+			return;
+		}
+		int idIndex = c.getColumnIndex("appid");
+		int titleIndex = c.getColumnIndex("title");
+		int versionNameIndex = c.getColumnIndex("versionname");
+		if (!c.moveToFirst()) {
+			return;
+		}
+		do {
+			String packageName = c.getString(packageIndex);
+			if (StringUtils.isEmpty(packageName)) {
+				continue;
+			}
+			Integer version = parseVersion(c.getString(versionIndex));
+			if (version == null) {
+				continue;
+			}
+			UpdateItem known = candidates.get(packageName);
+			if (known != null && known.getVersion() >= version) {
+				continue;
+			}
+			UpdateItem app = new UpdateItem();
+			app.setId(getOptionalString(c, idIndex));
+			app.setPackageName(packageName);
+			app.setTitle(getOptionalString(c, titleIndex));
+			app.setVersion(version);
+			app.setVersionName(getOptionalString(c, versionNameIndex));
+			candidates.put(packageName, app);
+		} while (c.moveToNext());
+	}
+	
+	/**
+	 * Parses a version column value after trimming it. Returns null for null, blank or
+	 * non-integer input, e.g. " 14" gives 14 while "1.2" gives null.
+	 */
+	private static Integer parseVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String getOptionalString(Cursor c, int index) {
+		return index < 0 ? null : c.getString(index);
+	}
+	
+	/**
+	 * True only when the package is installed and the offered version is strictly greater than
+	 * its versionCode.
+	 */
+	private static boolean isNewerVersion(int offeredVersion, PackageInfo installed) {
+		return installed != null && offeredVersion > installed.versionCode;
 	}
 	
 	/**
@@ -309,10 +385,7 @@
 		try {
 			PackageInfo info = manager.getPackageInfo(packageName, 0);
 			if (info != null) {
-				int currentVersionCode = info.versionCode;
-				if (versionCode > currentVersionCode) {
-					needUpdate = true;
-				}
+				needUpdate = isNewerVersion(versionCode, info);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
